When one of these plugin tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on console output, so a broken lamp limit or report ends as an AssertionError with no message. Nobody can tell what the server actually printed, or which of the seventeen lamps went wrong. If a console command throws, everything it printed up to that point is thrown away. Failures should show the captured console text and say which lamp, command or player the check was about, without loosening any check.

Every test here drives the plugin through `run`. That helper redirects System.out into a ByteArrayOutputStream, sends each command to the StandInServer, and returns the captured text. Almost every check is then a boolean test on that text: `startsWith`, `endsWith`, `matches` or `contains`, wrapped in a plain `assertTrue` or `assertFalse`. The only check that already explains itself is the first `assertTrue` in `operatorsHearWhereLampsWereCut`, which passes `report` as its message. The `assertEquals` calls explain themselves too, because JUnit prints expected and actual.

The weakness is in the remaining checks. Take `seventeenFreeLamps`. If the limit cut in one lamp early, say at the twelfth, the loop fails with a bare AssertionError. The output does not say which x failed, and it does not show what came back instead of `REDSTONE_LAMP`, which might be `CLOUD at 11 64 0` or something else entirely. The same holds for the long regular expression in `eighteenthLampInOneSecondBecomesASign`. When `matches` returns false you only learn that the text differed from a pattern with Cyrillic, colour codes and a `[A-Z_]+` facing. The whole text is never shown, so finding the broken line means rerunning under a debugger.

`run` has a second gap. It restores System.out in `finally`, which is correct. But if `server.command` throws, the exception propagates and `out` goes out of scope, taking with it everything the plugin printed before the failure. Exactly that text would explain the failure. The exception also does not say which of several commands passed in one call was running. `run("lamp 0 65 0", "lamp 1 65 0", "lamp 2 65 0", "lamp 3 65 0")` is such a call.

For `run` I wrap each `server.command(command)` in its own try. If it throws, I rethrow a new Exception that names the command and carries `out.toString("UTF-8")` as the text so far, with the original exception as its cause. The outer `finally` stays as it is, so System.out is still restored. `run` already declares `throws Exception`, so nothing in its signature changes. A failing command still fails the test, and the original exception is not lost, because it becomes the cause. Reading `out` while System.out still points at it is safe: the PrintStream writes straight through to the byte stream, and the bytes are already there. I also extend the javadoc so it states that a failing command is reported with its console text.

An alternative would be a custom assertion helper that prints the output on failure. But the JUnit `Assert` methods already take a message as their first argument, and the file imports them statically. Passing a message keeps each check on its own line in the file's style and adds no new API. So for every bare boolean check I first bind the output to a local where it is not bound already, then pass a message that says what was being checked and includes the text.

In `seventeenFreeLamps` the loop body becomes a block. It stores the result of `run("lamp " + x + " 64 0")` and asserts with a message naming the coordinates and the printed text. The condition stays `startsWith("REDSTONE_LAMP")`. Today a failure at x = 11 reads only `java.lang.AssertionError`. Afterwards it reads something like "lamp 11 64 0 was not left a lamp:" followed by whatever the server printed for that lamp. `limitResetsEachSecondAndKeepsTheBlockUnderACutLamp` calls this helper twice, before and after `tick 20`, so the message matters most there. A reset that fails would show up at x = 0 of the second round, and the message now says so.

In `eighteenthLampInOneSecondBecomesASign` I keep the output of `run("lamp 20 64 0", "block 20 63 0")` in a local and pass it as the message. The regular expression stays character for character the same, with the same concatenation and line break. In the limit test the `endsWith("REDSTONE_LAMP_ON [, , , ]\n")` check on `run("lamp 0 65 0", "block 0 64 0")` gets the same treatment. If the block under the cut lamp were turned into stone, the message would show the `STONE` line instead of leaving a mystery.

In `operatorsHearWhereLampsWereCut` the positive check already carries `report`, but the negative one does not. If Far were wrongly told, or Near got its own `[Near]` message, `assertFalse` would fail silently. It now carries the report as well. I also give the closing `assertEquals("", run("tick 20"))` a message saying that a second with no cut lamps must print nothing. JUnit already shows the unexpected text; the message only adds the reason.

In `permissionHoldersAreToldOfEveryCutLampAndOperatorsWhoLeftAreNot` the `[Gone]` check and the four-lamp loop both get messages with the report. The loop message names the x whose coordinates are missing. Today, if only the cut lamp at x = 2 were missing from the report, the loop would fail without saying which one. Afterwards the message names x 2 and prints the report, so you can see whether the line is absent or just formatted differently, for example with another colour code.

`detectorStartsAfter200Ticks` and `operatorsAreTrackedUntilTheyQuit` use `assertEquals`, so JUnit already shows the difference. I still add short messages that state what each comparison means: silence during the first 199 ticks, the start text at tick 200, and the set of operators left after Admin quits. A failure in a CI log is then readable without opening the file. The expected values stay exactly as they are.

Every check keeps its exact condition and expected value. Only the failure text gets richer, so no test becomes looser and none can start passing that fails today. Nothing outside this class uses `run` or `seventeenFreeLamps`. The edge case worth stating is a command that throws on the very first call, before anything was printed. Its message then shows an empty console section, which is still more helpful than losing the command name. Messages include raw console text with `§` codes and newlines. The UTF-8 capture already keeps that intact, so it prints correctly in the report.

@@ -28,14 +28,21 @@
 
     /**
      * Captures System.out and restores it in finally, so a failing command cannot leave it
-     * redirected. UTF-8 on both ends keeps the Cyrillic text intact.
+     * redirected. UTF-8 on both ends keeps the Cyrillic text intact. A command that throws is
+     * reported by name together with everything printed before it, which would otherwise be lost.
      */
     String run(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            for (String command : commands) server.command(command);
+            for (String command : commands) {
+                try {
+                    server.command(command);
+                } catch (Exception e) {
+                    throw new Exception("Command \"" + command + "\" failed; console so far:\n" + out.toString("UTF-8"), e);
+                }
+            }
         } finally {
             System.setOut(console);
         }
@@ -46,21 +53,25 @@
      * Seventeen lamps in one second all switch; the eighteenth is cut, as the tests below show.
      */
     void seventeenFreeLamps() throws Exception {
-        for (int x = 0; x < 17; x++) assertTrue(run("lamp " + x + " 64 0").startsWith("REDSTONE_LAMP"));
+        for (int x = 0; x < 17; x++) {
+            String placed = run("lamp " + x + " 64 0");
+            assertTrue("lamp " + x + " 64 0 was not left a lamp:\n" + placed, placed.startsWith("REDSTONE_LAMP"));
+        }
     }
 
     @Test
     public void detectorStartsAfter200Ticks() throws Exception {
         // 199 ticks print nothing; the 200th starts the detector.
-        assertEquals("", run("tick 199"));
-        assertEquals("[RLF] Детектор лагающих ламп включается...\n[RLF] Детектор лагающих ламп включился!\n", run("tick 1"));
+        assertEquals("the first 199 ticks should print nothing", "", run("tick 199"));
+        assertEquals("tick 200 should start the detector",
+                "[RLF] Детектор лагающих ламп включается...\n[RLF] Детектор лагающих ламп включился!\n", run("tick 1"));
     }
 
     @Test
     public void operatorsAreTrackedUntilTheyQuit() throws Exception {
         run("join Admin 0 0 0 op", "join Helper 0 0 0 TESTPERMISSION.TESTPERMISSION", "join Guest 0 0 0", "quit Admin");
         // Helper stays because of the permission alone; names are stored lower-case.
-        assertEquals("[helper]", core.opers.toString());
+        assertEquals("operators tracked after Admin quit", "[helper]", core.opers.toString());
     }
 
     @Test
@@ -68,7 +79,8 @@
         run("tick 200");
         seventeenFreeLamps();
         // The cut lamp itself becomes a sign post, and the block under it becomes stone.
-        assertTrue(run("lamp 20 64 0", "block 20 63 0").matches("CLOUD at 20 64 0\nSIGN_POST \\[§4Не используйте, "
+        String cut = run("lamp 20 64 0", "block 20 63 0");
+        assertTrue("cut lamp at 20 64 0 and the block under it printed:\n" + cut, cut.matches("CLOUD at 20 64 0\nSIGN_POST \\[§4Не используйте, "
                 + "§cтакое большое, §4количество, §cламп\\] facing [A-Z_]+\nSTONE .*\n"));
     }
 
@@ -77,7 +89,8 @@
         run("tick 200");
         seventeenFreeLamps();
         // An 18th lamp standing on a lamp leaves that lamp as it is.
-        assertTrue(run("lamp 0 65 0", "block 0 64 0").endsWith("REDSTONE_LAMP_ON [, , , ]\n"));
+        String kept = run("lamp 0 65 0", "block 0 64 0");
+        assertTrue("block under the cut lamp at 0 65 0 was not kept:\n" + kept, kept.endsWith("REDSTONE_LAMP_ON [, , , ]\n"));
         // After 20 ticks the count starts again, so 17 more lamps pass.
         run("tick 20");
         seventeenFreeLamps();
@@ -92,8 +105,8 @@
         assertTrue(report, report.contains("z:5 §7(Кликни чтобы §7телепортироваться) {click /tp 5 70 5}\n[Admin]   §cВ мире "
                 + "§4world\n") && report.contains("{hover §f\n§cx:§45 §cy:§470 §cz:§45\n}") && report.contains("[Admin, Near]"));
         // Far, at x 48, is never named, and Near gets no message of its own.
-        assertFalse(report.contains("Far") || report.contains("[Near]"));
-        assertEquals("", run("tick 20"));
+        assertFalse("Far was named or Near got its own message in:\n" + report, report.contains("Far") || report.contains("[Near]"));
+        assertEquals("a second with no cut lamps should report nothing", "", run("tick 20"));
     }
 
     @Test
@@ -103,7 +116,9 @@
         run("lamp 0 65 0", "lamp 1 65 0", "lamp 2 65 0", "lamp 3 65 0");
         String report = run("tick 20");
         // Gone quit, so being op does not bring it a report.
-        assertFalse(report.contains("[Gone]"));
-        for (int x = 0; x < 4; x++) assertTrue(report.contains("§cx:§4" + x + " §cy:§465"));
+        assertFalse("Gone was sent a report in:\n" + report, report.contains("[Gone]"));
+        for (int x = 0; x < 4; x++) {
+            assertTrue("no coordinates for the cut lamp at x " + x + " in:\n" + report, report.contains("§cx:§4" + x + " §cy:§465"));
+        }
     }
 }
